The summary rows and the child lists of the two-level payment list each repeat the same "add this category if its payer list is non-empty" check, five times over. The two lists must stay aligned by index, so each category is currently edited in two places. The duplication should be collapsed so each category is stated once per method. Rows, labels, amounts and order must stay exactly as they are.

The two-level list depends on `getGroupList` and `getChildrenList` agreeing index for index. Today both walk the same five payer lists in the same order: apply, refund, apply-refund, unpaid, other. Each step is its own hand-written `if (xxx.size() > 0)` block. In `getGroupList`, the four rows after the apply row differ only in which list is tested, which string resource labels the row, which count fills the label and which amount goes in. The amount is `refundMoney`, `0.0`, `0.0` and `otherMoney` respectively. In `getChildrenList`, the five blocks differ only in which list is added. Adding or reordering a category therefore means copying a block in two methods, and a slip in either one silently breaks the alignment the adapter relies on.

I want one small private helper per method. The first is `addGroupRow(users, labelRes, count, money)`. It appends a `PayUserInfo` built from `StringHandler.getString(labelRes, count)` and `money` to `group` only when `users` is non-empty. The second is `addIfNotEmpty(children, users)`. It does the same guard for the child list. The call sites then read as a plain ordered table of categories, one line each. The apply row stays inline. It picks between two labels on `isProxyAct`, `isProxyClub` and `cashBackPercent` and copies flags into the row, so forcing it through the helper would need extra parameters for one caller.

I considered one shared ordered table of the five lists that drives both methods. It would tie the two orders together even more tightly. But the group rows need per-category labels, counts and amounts, and the apply row is special. That would mean a new holder type or parallel arrays, which is more machinery than the duplication it removes. Keeping the call order textually identical in the two methods is enough.

Behaviour must not move at all. The early return when the five counts sum to zero or less sits before these calls and is untouched. `group.clear()` is still done at the top, so the reused-field semantics stay the same. The order of calls matches the order of the old blocks. The apply-refund and unpaid rows still pass `0.0`, so the comment saying so stays true. `getChildrenList` still returns a fresh outer list holding the live field lists themselves.

Take an example with `refundUser` holding two entries, `refundCount` 2 and `refundMoney` 30.0, and every other list empty. Today this gives one group row labelled with `refund_count` and 2, carrying 30.0, and a child list of just `refundUser`. The same result comes out after the refactor. Now add entries to `daifuUser` with `daifuCount` 3. Both before and after, a second row labelled `unpay_count` with 3 and amount 0.0 appears, and `daifuUser` is second in the children. A test should fill various subsets of the five lists with non-zero counts. It should assert that the group size equals the children size, check each row's amount in order, and confirm that all counts zero still yields an empty group list.

@@ -83,19 +83,20 @@
             userInfo.cashBackPercent=cashBackPercent;
             group.add(userInfo);
         }
-        if (refundUser.size() > 0) {
-            group.add(new PayUserInfo(StringHandler.getString(R.string.refund_count, refundCount),refundMoney));
+        addGroupRow(refundUser, R.string.refund_count, refundCount, refundMoney);
+        addGroupRow(applyRefundUser, R.string.apply_refund_count, applyRefundCount, 0.0);
+        addGroupRow(daifuUser, R.string.unpay_count, daifuCount, 0.0);
+        addGroupRow(otherPayUser, R.string.other_count, otherCount, otherMoney);
+        return group;
+    }
+
+    /**
+     * Appends a summary row labelled with the given count when the payer list has entries.
+     */
+    private void addGroupRow(ArrayList<PayUserInfo> users, int labelRes, int count, double money) {
+        if (users.size() > 0) {
+            group.add(new PayUserInfo(StringHandler.getString(labelRes, count),money));
         }
-        if (applyRefundUser.size() > 0) {
-            group.add(new PayUserInfo(StringHandler.getString(R.string.apply_refund_count, applyRefundCount),0.0));
-        }
-        if (daifuUser.size() > 0) {
-            group.add(new PayUserInfo(StringHandler.getString(R.string.unpay_count, daifuCount),0.0));
-        }
-        if (otherPayUser.size() > 0) {
-            group.add(new PayUserInfo(StringHandler.getString(R.string.other_count, otherCount),otherMoney));
-        }
-        return group;
     }
 
     /**
@@ -105,22 +106,18 @@
     public ArrayList<ArrayList<PayUserInfo>> getChildrenList() {
 
         ArrayList<ArrayList<PayUserInfo>> children = new ArrayList<>();
-        if (applyUser.size() > 0) {
-            children.add(applyUser);
+        addIfNotEmpty(children, applyUser);
+        addIfNotEmpty(children, refundUser);
+        addIfNotEmpty(children, applyRefundUser);
+        addIfNotEmpty(children, daifuUser);
+        addIfNotEmpty(children, otherPayUser);
+        return children;
+    }
+
+    private static void addIfNotEmpty(ArrayList<ArrayList<PayUserInfo>> children, ArrayList<PayUserInfo> users) {
+        if (users.size() > 0) {
+            children.add(users);
         }
-        if (refundUser.size() > 0) {
-            children.add(refundUser);
-        }
-        if (applyRefundUser.size() > 0) {
-            children.add(applyRefundUser);
-        }
-        if (daifuUser.size() > 0) {
-            children.add(daifuUser);
-        }
-        if (otherPayUser.size() > 0) {
-            children.add(otherPayUser);
-        }
-        return children;
     }
 
 
